Once a round's context is confirmed, the business view gives callers the room id and some summary texts, but not which game was confirmed. The context can carry a game id, a game instance id and a room mode, yet a screen that wants to show or match them has nothing to read. Make the confirmed game available on the view, together with its room mode where stated. When the context is absent or lacks either game id, the view should say that no game is known. Snapshots accepted today must still be accepted, with every existing value unchanged.

The view already carries the outcome of reading the business state: the room id, whether the identity comes from a nickname, and the generated identity. The game itself is missing. The ids are in hand during parsing, because the settlement check compares game_id and game_instance_id with the context's gameId and gameInstanceId. They serve only as operands there, and nothing in the view that comes out records them. A caller that wants to tell the user which game the confirmation belongs to would have to go back to the raw snapshot or pick it out of a display text.

I want one optional value rather than three more strings on the view. The two ids only make sense as a pair, and generatedIdentity already sets the precedent of a nullable object that defaults to null. A small nested type, ConfirmedGame, holds gameId, gameInstanceId and roomMode. Nesting it keeps the name tied to the view and avoids claiming a general name in the package. With loose strings, every caller would have to decide what one filled id beside one empty id means.

The main trap is strictness. The settlement check uses getString, which throws when a key is missing, and that is right there because a settlement must be tied to a game. The same strict read for a context that is confirmed but not yet settled could reject a snapshot that parses today. The new read therefore goes through a lenient helper: a missing key or a JSON null gives an empty string, and any other value goes through optString. The comment at the settlement check should say that its strictness is deliberate, so that nobody later merges the two ways of reading.

If either id is blank, the result is null rather than a half-filled object. A missing room mode is different: the game is still identified, so roomMode becomes an empty string and the object is kept. That asymmetry belongs in the documentation of the type, since a caller will meet it. The new value also adds no check of its own, so parsing gains no new reason to fail.

For an absent context I rely on optJSONObject, which returns null when the key is missing or holds JSON null. The safe call then leaves confirmedGame null without a separate branch. The wrong kind of object cannot slip in either, because optJSONObject also returns null for a value that is not an object. Whether a context is acceptable at all remains a question for the checks that run before the result is built.

Take an otherwise valid snapshot whose context has gameId "g-10", gameInstanceId "i-3" and roomMode "friend". Under the present lines the result offers roomId and the other fields, and neither "g-10" nor "i-3" has a field of its own. Under the new lines confirmedGame is ConfirmedGame("g-10", "i-3", "friend"). If that round is not settled and gameInstanceId is null, the present result has no game field, while the new one has confirmedGame equal to null and does not throw.

Compatibility looks simple. The new constructor parameter comes last and has a default, so DdzBusinessView() still compiles and now also means that no game is known. The client's call to parse with root, presentation, round and platform keeps its form. One effect is noticeable: the view is a data class, so two views that differ only in their confirmed game are no longer equal. That is what a screen comparing states would want, though any code that uses equality to skip a redraw will probably redraw once more when the game changes.

Tests should pin down the full context, a context without roomMode, and an unsettled context with each id in turn missing, null and blank, expecting null each time. An absent context should give null as well. I would also keep a case where a settled round lacks gameId in its context and still throws, since that guards the boundary between the strict and the lenient read. A last case can give a numeric id such as 7 in an unsettled context and expect the text "7".

@@ -3,7 +3,8 @@
  * builds the state from the raw snapshot's business object and the presentation's business object,
  * and it can also compare them with a platform view. It checks every link between these sources
  * and throws instead of repairing a mismatch. roomId is chosen from the confirmed context and from
- * any generated identity.
+ * any generated identity. confirmedGame names the game of the confirmed context, and it is null when
+ * there is no such context or when the context does not carry both game ids.
  */
 package com.dormelin.android
 
@@ -21,7 +22,18 @@
     val roomId: String = "",
     val identityByNickname: Boolean = false,
     val generatedIdentity: DdzGeneratedIdentity? = null,
+    val confirmedGame: ConfirmedGame? = null,
 ) {
+    /**
+     * The game that the confirmed context names. Both ids are always filled, while roomMode is ""
+     * if the context does not state it.
+     */
+    data class ConfirmedGame(
+        val gameId: String,
+        val gameInstanceId: String,
+        val roomMode: String = "",
+    )
+
     companion object {
         fun parse(
             snapshot: JSONObject,
@@ -90,7 +102,9 @@
                 }
                 if (settled) {
                     val settlement = rawBusiness.getJSONObject("settlement")
-                    // The settlement's snake_case ids must equal the context's camelCase ids.
+                    // The settlement's snake_case ids must equal the context's camelCase ids. A
+                    // missing id throws here, unlike in toConfirmedGame, because a settlement must
+                    // be tied to a game.
                     require(
                         settlement.getString("game_id") == context.getString("gameId") &&
                             settlement.getString("game_instance_id") ==
@@ -113,6 +127,8 @@
                 roomId = identityRoom,
                 identityByNickname = nicknameIdentity,
                 generatedIdentity = generated,
+                // Without a context there is no game, and optJSONObject gives null.
+                confirmedGame = rawBusiness.optJSONObject("context")?.toConfirmedGame(),
             )
         }
 
@@ -122,5 +138,24 @@
          */
         private fun JSONObject.flag(key: String) =
             get(key) as? Boolean ?: error("Invalid business flag")
+
+        /**
+         * Reads the game of a context. A context without both ids is still valid before the
+         * settlement, so it gives null here instead of throwing.
+         */
+        private fun JSONObject.toConfirmedGame(): ConfirmedGame? {
+            val gameId = textOrEmpty("gameId")
+            val gameInstanceId = textOrEmpty("gameInstanceId")
+            if (gameId.isBlank() || gameInstanceId.isBlank()) return null
+            return ConfirmedGame(
+                gameId = gameId,
+                gameInstanceId = gameInstanceId,
+                roomMode = textOrEmpty("roomMode"),
+            )
+        }
+
+        /** A missing key and a JSON null both give "". */
+        private fun JSONObject.textOrEmpty(key: String) =
+            if (isNull(key)) "" else optString(key)
     }
 }
